Adjustment rows in the cart appear all at once, with no motion, even though the adapter already has a slide-from-bottom helper that no bind ever uses. A screen should be able to ask for the rows to slide in when they first show up, so that a discount or fee catches the shopper's eye. Each row should play this once: scrolling back or rebinding must not replay it, and a row that leaves the screen midway must not carry its motion to another entry. Screens that do not ask must look exactly as they do today.

Binding a row today fills the type, the currency and the formatted amount, then moves on to the white text case for b84. Nothing there starts any motion. The adapter does have a private setAnimation, which loads R.anim.slide_from_bottom and starts it on a view, but binding never reaches it. The effect was evidently planned and then never connected.

The helper could not simply be called as it stands. It accepts a position and never reads it, so every call would start the animation. A RecyclerView can bind the same entry again when its row scrolls away and returns, or when the data is notified as changed. Calling the helper unguarded would make old rows jump up from the bottom each time, which is distracting in a price summary.

So two things are missing: a way for the owner to ask for the effect, and a memory of which rows have already had it. I add setAnimateRows for the first and lastAnimatedPosition for the second. The position argument finally has a purpose: a row animates only when its position is greater than the highest one animated so far.

The effect has to be off by default. The cart view builds this adapter in two places with just the list and getActivity(), and those calls should keep compiling and keep showing rows without motion. A setter leaves the constructor alone. An extra constructor parameter would either break those calls or need a second constructor, and a bare boolean at the call site reads poorly anyway.

Take a list of three entries. Under the present lines, positions 0, 1 and 2 are bound and appear immediately. With the new lines and no call to the setter, animateRows is false, setAnimation returns before loading anything, and the result is the same. After setAnimateRows(true), lastAnimatedPosition starts at RecyclerView.NO_POSITION, which is -1, so position 0 passes, then 1, then 2, and the field ends at 2. If position 1 is bound again later, 1 is not greater than 2 and the row simply shows its texts.

I considered remembering entries in a set rather than a single number. That would cope with rows bound from the bottom up, where the highest position comes first and the ones above it then stay still. For a short list laid out from the top, one integer is enough, and it has a pleasant side effect: jumping down the list and scrolling back up does not set off motion on the rows above. The cost is that an entry inserted at an already animated position appears without sliding, which I accept.

The same limit applies if the caller's list shrinks and later grows under the same adapter, since positions already counted stay counted. Rather than guess at list changes from inside a bind, I let setAnimateRows clear the memory each time it is called. An owner who refreshes the list and wants the effect again calls it once more before notifying. A fresh adapter starts with a clean memory but still has to be asked. The setter does not force a rebind itself, so its comment says to call it before the rows are bound.

Recycling is the other trap. A holder can leave the window while its slide is still running and then be reused for a different entry. If the animation stayed on the view, the new entry would inherit the rest of it, although its own position may not be due one. I override onViewDetachedFromWindow and clear the animation on itemView there. I leave it unconditional, because the owner might switch the option off while a row is still moving, and clearing a view with no animation does no harm.

I start the animation from onBindViewHolder, straight after the price text is set. The list may bind a row slightly before it is drawn, but startAnimation makes the animation begin with the first drawn frame, so the slide should not be used up offscreen. The colour handling for b84 sits below and is independent of it. The motion applies to holder.itemView, so name, currency and price travel together.

A test should bind a few rows with the option untouched and check that itemView.getAnimation() is null. With the option on, it should check that the first bind of position 0 sets an animation, and that binding position 0 again on a fresh holder sets none. Calling setAnimateRows(true) a second time should allow position 0 to animate again. Finally, passing an animating holder to onViewDetachedFromWindow should leave its view without an animation.

@@ -4,6 +4,8 @@
  * Utils.PriceFormat. Rows are inflated through data binding, and each holder keeps its binding so
  * a bind can reach the row's views directly. The adapter keeps a reference to the caller's list
  * rather than a copy, so rows and count follow that list's contents at the time of each bind.
+ * When asked through setAnimateRows, rows slide in from the bottom the first time they are bound;
+ * otherwise they appear at once.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
 
@@ -34,12 +36,37 @@
      * The caller's list, held by reference; getItemCount reads its size, so it must not be null.
      */
     private ArrayList<Online_MyCart_Model.AdjustmentsBeanX> items;
+    /**
+     * Whether rows slide in on their first bind. Off unless the owner asks for it.
+     */
+    private boolean animateRows=false;
+    /**
+     * Highest position whose slide-in was started, NO_POSITION while there is none. Positions up
+     * to this one are bound without motion, so scrolling back replays nothing.
+     */
+    private int lastAnimatedPosition=RecyclerView.NO_POSITION;
 
     public Fr_EG_AdjustmentsAdapter(ArrayList<Online_MyCart_Model.AdjustmentsBeanX> adjustments, Context context)
     {
         this.context=context;
         this.items=adjustments;
     }
+
+    /**
+     * Chooses whether rows slide in from the bottom when they are first bound. Call it before the
+     * rows are bound, since rows already on screen are not bound again by this method.
+     *
+     * Every call also forgets which rows were animated, so calling it again with true before a
+     * refresh of the list lets the rows slide in once more.
+     *
+     * @param animateRows true to slide rows in, false to show them at once
+     */
+    public void setAnimateRows(boolean animateRows)
+    {
+        this.animateRows=animateRows;
+        this.lastAnimatedPosition=RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrEgListAdjustmentsBinding binding =DataBindingUtil.inflate(
@@ -57,6 +84,8 @@
         holder.binding.adjustmentName.setText(items.get(position).getType());
         holder.binding.adjustmentCurrency.setText(helper.getchannelCurrency());
         holder.binding.adjustmentPrice.setText(Utils.PriceFormat(items.get(position).getAmount()));
+        // Does nothing unless the owner asked for motion and this position has not had it yet.
+        setAnimation(holder.itemView, position);
         // When the global Constant.type equals ConstantEnum.Type.b84, all three texts turn white;
         // no else branch resets them, so in any other mode they keep the colours set in the
         // layout.
@@ -68,10 +97,28 @@
     }
 
 
+    /**
+     * Slides the row in from the bottom if animateRows is on and the position lies beyond every
+     * position animated so far; otherwise leaves the view alone.
+     */
     private void setAnimation(View viewToAnimate, int position)
     {
+        if(!animateRows || position<=lastAnimatedPosition){
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_from_bottom);
         viewToAnimate.startAnimation(animation);
+        lastAnimatedPosition=position;
+    }
+
+    /**
+     * Stops a slide-in that is still running when the row leaves the window, so that the recycled
+     * view does not carry it over to another entry.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
